The code that turns stored rows into image detail lines is much harder to read than the work it does. The map is tested for null and emptiness again after an early return has already settled both. Each row is unpacked into seventeen locals only to be joined again in another order. There is also an empty branch after the upload and a hand-written list copy. Please simplify this so that the order of the uploaded fields can be read in one place. The uploaded lines, the row limit and when an upload happens must all stay the same.

The detail method starts by returning when ddHashtable is null or has size zero. A few lines later it asks the same two questions again, as two nested conditions around everything that builds rows. Neither can be false in normal running, because the method has already left in those cases. All they do is push the real work two levels to the right and suggest a case that does not exist.

Inside that nesting, the larger cost is the row itself. Seventeen locals are filled from positions of ddList, each with its own cast, and one expression spread over four lines then glues them together with fieldSep. The order of the output differs from the order of the reads: userName is read from position 17 but goes out second, and positions 2 and 3 are never read. To check the upload format, I have to match the two sequences by eye.

The need is therefore for one statement of the field order. That order is data, so I want it as a table of positions, DD_FIELD_ORDER, holding 0, 17, 1, then 4 through 16, and finally 18. A short private method, buildDDLine, walks the table and joins the values. The names in today's locals are useful documentation, so I keep them as comments beside the positions they describe.

I considered keeping the locals and only moving them into a helper. That would shorten the detail method, but the double listing would survive, and the double listing is what makes a mistake easy. Joining the row in its stored order is not an option either, since whatever receives these lines probably reads them by position. The table has to reproduce the present order exactly, including the two gaps.

Take a row of nineteen fields holding f0 to f18, and write the separator as a bar. The present expression yields f0|f17|f1|f4|f5 and so on up to f16|f18. The table yields the same: seventeen values with sixteen separators, none leading and none trailing. The loop writes a separator only when its index is above zero, which matches an expression that begins and ends with a value.

Null fields deserve a check, because string joining has a habit here. If position 17 holds null, the present concatenation writes the text null in second place. StringBuilder.append with a null String writes the same four letters, so the line does not change. I do not turn nulls into blanks, since that would alter what is uploaded.

The casts also matter. Today a field that is not a String fails with a ClassCastException before addLine is reached for that row. I keep the String cast inside the loop instead of appending a plain Object, which would quietly accept such a value and send its text. The failure still comes before addLine, so no half-built line can be added. Positions 2 and 3 remain unexamined, as they are now.

The size condition stays as it is: a row must be non-null and have more than 18 fields. A row of exactly 18 fields is skipped and one of 19 is used, because 18 is the highest position in the table. I leave that test in the loop beside its comment and do not derive it from the table. It is a rule about which rows count, and it reads well where it stands.

Removing the two outer conditions needs care in one respect. A map that has entries but none for realInfo gives a null ddBitMapList. Today that skips the loop and carries on past the try block to uploadResults. It would be tempting to flatten further with another early return on null, but that would suppress an upload that happens now. So the null test on ddBitMapList stays as an ordinary condition, with a comment saying why it does not return.

For example, suppose the map holds only the key home and info is +cart. realInfo becomes cart, the lookup gives null, no line is added, and the upload call follows. That holds both before and after the simplification. If the map is empty instead, the first guard returns and there is no upload at all. These two outcomes are easily confused, so I also sharpen the guard's comment to say that it concerns having no rows at all.

After the upload there is an if on uploadStatus whose body is empty. It decides nothing, so it can go. The assignment to uploadStatus stays, because it is a field that other classes in the package could read, and the call to uploadResults is of course the point of that block.

The trimming method has a similar bit of ceremony. It declares an array as null, allocates it later, and fills it with a cast per element. ArrayList.toArray does this in one step when given an array of the right size, and null rows are copied through as nulls either way. The sort that follows needs the array only as a scratch copy, so the list passed in is still not reordered. One small difference is that an element that is not an ArrayList now fails at the copy with an ArrayStoreException instead of a ClassCastException. The method probably handles both alike, but that is worth confirming in its catch clause.

I leave the sort loops themselves alone. Replacing them with a library sort looks like the next natural step, but swapping by position does not keep rows with equal times in their arrival order. Inserting 7 into a run of 5, 5 and 3 exchanges it with the first 5, which then ends up behind the second. A stable sort would order those ties differently and could change which row survives the cut, so that is a behavioural decision and not a tidy-up.

A test should pin the line for a row with nineteen distinct values, checking the full text so that any slip in the table shows up. It should also cover a null userName, a row of 18 fields being skipped, and a non-empty map lacking the requested key still reaching the upload. For the trimming, a list longer than the limit with two equal times near the cut would guard the tie order. Nothing public changes its name or signature: the table and the helper are both private, so callers have nothing to adapt.

@@ -10,6 +10,15 @@
 	boolean uploadStatus = false;
 	private MRUMBitMapTest obj = null ;
 	public static String entity = "";
+
+	// Row indexes of the uploaded fields, in upload order. Indexes 2 and 3 are not sent.
+	private static final int[] DD_FIELD_ORDER = {
+		0, 17, 1,		// userExperience, userName, activity_name
+		4, 5, 6, 7, 8,	// device_name, os_name, os_version, country, exec_time
+		9, 10, 11,		// battery_status, battery_charging_type, battery_level
+		12, 13, 14,		// network_status, network_type, carrier_name
+		15, 16, 18		// instrumentation_type, sessionDuration, attributes
+	};
 
 
 	public MRUMBitMapTest_DD(String entityName)
@@ -39,7 +48,8 @@
 			
 			//Checking whether the dd row has to be sent or not
 			if(ddHashtable == null || ddHashtable.size()==0){
-					// Nothing is uploaded when there are no detail rows.
+					// Nothing is uploaded when there are no detail rows at all. Past this point
+					// the map is known to hold something.
 					return;
 			}
 			
@@ -49,58 +59,23 @@
 				realInfo = info.substring(1, info.length());		
 			}
 			
-			if(ddHashtable != null){
-				if(ddHashtable.size()>0)
-				{
-					ArrayList ddBitMapList=(ArrayList)ddHashtable.get(realInfo);
-					if(ddBitMapList != null)
+			// When there are no rows for this info, the upload below still takes place.
+			ArrayList ddBitMapList=(ArrayList)ddHashtable.get(realInfo);
+			if(ddBitMapList != null)
+			{
+				// Limits the rows to topDDBitmapCount, ordered by the time at index 8 from
+				// highest to lowest.
+				ddBitMapList = getFiltedDDList(ddBitMapList, topNDDBitmapCount);
+
+				for(int i=0;i<ddBitMapList.size();i++){
+					ArrayList ddList = (ArrayList) ddBitMapList.get(i);
+					// Rows must have at least 19 fields, because index 18 is read.
+					if(ddList!=null && ddList.size()>18)
 					{
-						
-						// Limits the rows to topDDBitmapCount, ordered by the time at index 8 from
-						// highest to lowest.
-						ddBitMapList = getFiltedDDList(ddBitMapList, topNDDBitmapCount);
-						
-						for(int i=0;i<ddBitMapList.size();i++){
-									
-							ArrayList ddList = (ArrayList) ddBitMapList.get(i);
-							// Rows must have at least 19 fields, because index 18 is read.
-							if(ddList!=null && ddList.size()>18)
-								{
-									String userExperience    = (String) ddList.get(0);
-									String activity_name     = (String) ddList.get(1);
-								    String device_name       = (String) ddList.get(4); 
-								    String os_name           = (String) ddList.get(5);
-									String os_version        = (String) ddList.get(6);
-									String country           = (String) ddList.get(7);
-									String exec_time         = (String) ddList.get(8);
-									String battery_status    = (String) ddList.get(9);
-									String battery_charging_type= (String) ddList.get(10);
-									String battery_level     = (String) ddList.get(11);
-									String network_status    = (String) ddList.get(12);
-									String network_type      = (String) ddList.get(13);
-									String carrier_name      = (String) ddList.get(14);
-									String instrumentation_type = (String) ddList.get(15);
-									String sessionDuration   = (String) ddList.get(16);
-									String userName          = (String) ddList.get(17);
-									String attributes        = (String) ddList.get(18);
-									
-									
-									// userName (index 17) is placed second, and indexes 2 and 3
-									// are not sent.
-									String ddLine = userExperience+fieldSep+userName+fieldSep+activity_name+fieldSep+
-											device_name+fieldSep+os_name+fieldSep+os_version+fieldSep+country+fieldSep
-											+exec_time+fieldSep+battery_status+fieldSep+battery_charging_type+fieldSep+battery_level+fieldSep+
-											network_status+fieldSep+network_type+fieldSep+carrier_name+fieldSep+instrumentation_type+fieldSep+sessionDuration+fieldSep+attributes ;
-									addLine( ddLine);
-								
-										
-									}
-								}
+						addLine(buildDDLine(ddList));
 					}
-				
 				}
-				
-			}	
+			}
 		}//try ends
 	
 				
@@ -116,9 +91,6 @@
 		// uploaded.
 		uploadStatus = uploadResults(methodName, measureName, reportingName, portNo,siteName, info, msmtHost, msmtTime, state);
 
-		if (uploadStatus) {
-
-		}
 	} catch (Exception e) {
 		e.printStackTrace();
 		logToErrorFile("Error", entity, "Exception while uploading");
@@ -127,6 +99,21 @@
 			
 	
 	}//DD Method Ends
+
+	/**
+	 * Joins the fields of one detail row with fieldSep, in the order of DD_FIELD_ORDER.
+	 */
+	private String buildDDLine(ArrayList ddList)
+	{
+		StringBuilder ddLine = new StringBuilder();
+		for(int i=0;i<DD_FIELD_ORDER.length;i++){
+			if(i>0){
+				ddLine.append(fieldSep);
+			}
+			ddLine.append((String) ddList.get(DD_FIELD_ORDER[i]));
+		}
+		return ddLine.toString();
+	}
 
 	
 	/**
@@ -140,14 +127,8 @@
 		{
 			// An empty or non-numeric count throws here, and all rows are then returned.
 			int ddCount = Integer.parseInt(topNDDCount);
-			ArrayList[] ddListInArray = null;
-		
 			int ddListSize = ddList.size();
-			
-			ddListInArray = new ArrayList[ddListSize];
-			for(int k=0;k<ddListSize;k++){
-				ddListInArray[k] = (ArrayList) ddList.get(k);
-			}
+			ArrayList[] ddListInArray = (ArrayList[]) ddList.toArray(new ArrayList[ddListSize]);
 			//Sorting the ddListInArray based on the response value in descending order i.e Highest value is at top.
 			for(int i=0;i<ddListSize;i++){
 				for(int j=0;j<i;j++){
